The recent-reads list does not follow what the user actually does. After a book is opened from the list and the user comes back, the rows still show the old order and positions until a manual pull-down. A successful load with an empty list leaves a blank screen, with no empty-state page. When no data arrives after rows were already shown, the empty-state page sits over stale entries. The list should reload by itself after reading and scroll back to the top. Every empty answer should show the empty-state page with no leftover rows, and no pointless load-more footer.

Today the screen asks the presenter for data in two places: initData and the pull-down listener, both calling mPresenter.getRecentReadData() directly. The presenter answers through three callbacks. onSuccess clears the adapter, stops the spinner, puts the footer into the no-more-data state, hides errorView and adds the rows if the list is not empty. onNoData stops the spinner and makes errorView visible. onError stops the spinner and shows a toast.

The first gap is returning from the reader. onItemClick builds a BookInfoBean from the row and calls startActivity with BookReaderActivity.createIntent. Nothing happens when the user comes back. The entry the user just read probably moves to the top of a recent-reads list, and its chapter and step change. Yet the rows on screen stay exactly as they were before the reader opened. The user would have to pull down to see their own last action, and until then a tap on that row reopens the reader at the old init_chapter_id and step.

The second gap is the empty answer. The comment in onSuccess states the behaviour plainly: an empty or null list leaves the adapter empty, with the error view still hidden. The screen is then blank, while the same situation reported through onNoData gets the empty-state page with its button back to the home page. Two answers that mean the same thing produce two different screens.

The third gap is the reverse case. onNoData only stops the spinner and toggles visibility. If rows were shown before, for example after a refresh that now finds nothing, the adapter keeps them behind the empty-state view. Its own comment says so: it shows the empty-state view over the list without clearing the adapter. The empty page and the stale data exist at the same time.

For the reload after reading I weighed startActivityForResult with an onActivityResult hook, since the intent factory already exists. I am not sure how createIntent builds its intent, though. If it adds a new-task flag, a result callback would fire at once with a cancel and reload before the user has read anything. A plain boolean set in onItemClick just before startActivity, and checked in onResume, does not depend on that. onResume also runs on first start, but the flag is false then, so the first load still comes only from initData. When the flag is seen, it is cleared at once so later resumes, such as returning from the home screen, do not reload.

The reload after reading does not call autoRefresh on the layout. The user did not ask for it, and a spinner popping up on return would feel odd. Calling the presenter directly, as initData already does, loads quietly. A pull-down still shows the spinner because the layout drives it.

Scrolling: if the user was far down the list, tapped an old book, read and came back, the fresh rows would appear under the old scroll offset. The book they just read, probably now first, would be out of sight. So the return path also raises a second flag, scrollToTopOnLoad. The next successful load that has rows consumes it and calls scrollToPosition(0). Pull-downs and the first load leave the flag false, so they keep the current behaviour. If that load fails (onError) or turns out empty, the flag is dropped. Otherwise a later, unrelated pull-down would suddenly jump to the top.

To keep the three loads from drifting apart, all of them go through one private method that calls the presenter. initData and onRefresh call it, as does the resume path. The method stays trivial, but it is the single place to change if the request ever needs arguments.

The callbacks are reorganised around two rendering helpers instead of three slightly different inline sequences. One shows content: it clears the adapter, adds the list, hides errorView, resets and reapplies the no-more-data footer exactly as before, and applies the pending scroll. The other shows the empty state: it clears the adapter, drops the pending scroll, switches load-more off and shows errorView. onSuccess stops the spinner and chooses a helper by ParsingUtils.isEmpty(list), the same check it already uses, which the old guard suggests copes with null. onNoData stops the spinner and uses the empty helper.

Load-more is switched off on the empty page with setEnableLoadMore(false) on the SmartRefreshLayout, which this library version offers next to the setEnableAutoLoadMore call already in initList. Pulling up on an empty page to see a "no more data" footer is meaningless. The content helper switches it back on, so after a later non-empty answer the existing onLoadMoreListener works as before and still ends at once with no more data. No paging is added. The full list still comes back in one request.

onError keeps its current contract: the rows and errorView stay as they were, and a toast is shown. I considered showing errorView when nothing is loaded, but its button posts "change_main_page" with the home flag and finishes the screen. That is an empty-state action, not a retry, so showing it for a network failure would mislead. The only addition there is dropping the pending scroll. The comment gets that half-sentence, and the onSuccess and onNoData comments that the change makes false are rewritten, along with the class header.

Two examples. Say the list shows ten rows, the user is scrolled to row eight, taps it, reads, and presses back. Today the same ten rows come back in the old order at row eight, with the old step on that entry. With the change, onResume sees openedReader, clears it, raises scrollToTopOnLoad and asks the presenter. When onSuccess arrives with the updated ten rows, they replace the old ones and the list sits at position 0. Now say a pull-down answers onSuccess with an empty list while three rows are shown. Today the rows are cleared and the screen is blank, with errorView gone. With the change the rows are cleared, errorView is visible and load-more is off. An onNoData in the same spot now also clears the three rows instead of leaving them behind the empty page.

Delete is untouched. onDelete still hands the entry and adapter.getDataSet() to the presenter. Whatever the presenter answers afterwards now renders through the same helpers, so deleting the last entry shows the empty page with no leftover rows, provided the presenter reports through onSuccess or onNoData. That is probable but still has to be checked. Callers open the screen with a plain intent to the class, and that keeps working unchanged.

A test should pin down several things. With the Robolectric activity harness, onSuccess(empty list) must make errorView visible and leave the adapter at zero items. onNoData after a non-empty onSuccess must empty the adapter. A click on a row followed by a pause and resume must trigger exactly one more getRecentReadData on a fake presenter, while a second resume triggers none. After that reload, a non-empty onSuccess must leave the layout manager at the first position, and an onError in between must stop a later success from scrolling.

@@ -1,9 +1,12 @@
 /*
  * Lists the books the user read recently in a pull-to-refresh list. onCreate sets the layout and
  * builds the views, and initData and every pull-down ask the presenter for the list. The presenter
- * answers through onSuccess, onError or onNoData. Tapping an entry turns it into a BookInfoBean
- * and opens the reader, while delete hands the entry to the presenter. There is no paging: a
- * load-more gesture ends straight away with no more data.
+ * answers through onSuccess, onError or onNoData; an empty answer shows the empty-state view just
+ * like onNoData, and both clear the old rows. Tapping an entry turns it into a BookInfoBean and
+ * opens the reader; when the user comes back the list is reloaded once, without the spinner, and
+ * scrolled to the top. Delete hands the entry to the presenter. There is no paging: a load-more
+ * gesture ends straight away with no more data, and load-more is switched off while the list is
+ * empty.
  */
 package com.alvevan.book.nActivity;
 
@@ -44,6 +47,18 @@
     private ErrorView errorView;
     private SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Set when the reader is opened from this list, so the list can be reloaded once the user
+     * comes back from reading.
+     */
+    private boolean openedReader;
+
+    /**
+     * Set by the reload after the reader closes. The next successful load with rows then scrolls
+     * back to the first row, where the book that was just read is expected to appear.
+     */
+    private boolean scrollToTopOnLoad;
+
 
     /**
      * Listener shared with the adapter. It handles row taps and delete requests.
@@ -62,6 +77,8 @@
             store.setBook_name(recentReadListBean.getBook_name());
             store.setCover(recentReadListBean.getCover());
             store.setLast_chapter_name(recentReadListBean.getChapter_name());
+            // Remembered so that onResume reloads the list once the reader closes.
+            openedReader = true;
             startActivity(BookReaderActivity.createIntent(RecentReadActivity.this, store));
             // Replaces the default activity transition with a fade.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -98,6 +115,26 @@
 
     @Override
     protected void initData() {
+        loadRecentReadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading changes the book's position and probably its place in the list, so the rows
+        // shown before the reader opened are stale. Reload them once, without the refresh spinner.
+        if (openedReader) {
+            openedReader = false;
+            scrollToTopOnLoad = true;
+            loadRecentReadData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list. Every load goes through here: the first one, every
+     * pull-down and the quiet reload after the reader closes.
+     */
+    private void loadRecentReadData() {
         mPresenter.getRecentReadData();
     }
 
@@ -122,7 +159,7 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            mPresenter.getRecentReadData();
+            loadRecentReadData();
         }
     };
 
@@ -162,32 +199,59 @@
 
     @Override
     public void onSuccess(List<RecentReadListBean> list) {
-        // Clearing first makes a refresh replace the list instead of appending to it. An empty or
-        // null list leaves the adapter empty, with the error view still hidden.
+        mRefreshLayout.finishRefresh();
+        if (ParsingUtils.isEmpty(list)) {
+            // An empty or null list means the same as onNoData, so the empty-state view is shown
+            // instead of a blank list.
+            showEmptyState();
+            return;
+        }
+        showContent(list);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // Only stops the refresh spinner and shows a toast. The current rows and the error view
+        // stay as they were, and a pending scroll to the top is dropped so that a later
+        // pull-down does not jump.
+        mRefreshLayout.finishRefresh();
+        scrollToTopOnLoad = false;
+        HttpErrorToastUtils.showError(e);
+    }
+
+    @Override
+    public void onNoData() {
+        // Clears the rows as well, so no stale entries stay behind the empty-state view.
+        mRefreshLayout.finishRefresh();
+        showEmptyState();
+    }
+
+    /**
+     * Replaces the rows with the given list and hides the empty-state view.
+     */
+    private void showContent(List<RecentReadListBean> list) {
+        // Clearing first makes a refresh replace the list instead of appending to it.
         adapter.clear();
-        mRefreshLayout.finishRefresh();
+        adapter.addAll(list);
+        errorView.setVisibility(View.GONE);
+        mRefreshLayout.setEnableLoadMore(true);
         // The no-more-data flag is reset and then set again at once, so the footer always ends in
         // the no-more-data state after a successful load.
         mRefreshLayout.setNoMoreData(false);
         mRefreshLayout.finishLoadMoreWithNoMoreData();
-        errorView.setVisibility(View.GONE);
-        if (!ParsingUtils.isEmpty(list)){
-            adapter.addAll(list);
-        }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        // Only stops the refresh spinner and shows a toast. The current rows and the error view
-        // stay as they were.
-        mRefreshLayout.finishRefresh();
-        HttpErrorToastUtils.showError(e);
-    }
-
-    @Override
-    public void onNoData() {
-        // Shows the empty-state view over the list without clearing the adapter.
-        mRefreshLayout.finishRefresh();
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            mRecyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Clears the rows, switches load-more off and shows the empty-state view.
+     */
+    private void showEmptyState() {
+        adapter.clear();
+        scrollToTopOnLoad = false;
+        mRefreshLayout.setEnableLoadMore(false);
         errorView.setVisibility(View.VISIBLE);
     }
 }
